An add or delete action can only be set on one POTS alarm entry at a time, so anyone passing on several ports has to repeat it for each and can easily miss one. Let a whole group of entries be given the same action in one step.

The action on a POTS alarm entry is reached only through getPotsAlarmStatusAction and setPotsAlarmStatusAction, and the setter assigns the field of the single instance it is called on. Nothing handles several entries together. The client creates entries with new and sets Add or Delete on them individually, while a profile hands out its entries as a List, so working on several ports at once is a natural need. Each place that does so has to write its own loop, and an entry that loop skips keeps whatever action it had before, with nothing to signal the omission.

I want the loop to live next to the setter, as a static markAll taking the entries and the action. One alternative is to make the setter return the instance for chaining, but that still handles one entry at a time and changes a signature that existing code is compiled against. Giving the field a default of Add is worse: an entry nobody marked would then look like a deliberate request. I take a Collection instead of a List because order plays no part, and a caller holding a selection as a set can pass it directly. That needs one import from java.util. Going through the existing setter keeps a single point of assignment.

Take two entries for ports 1 and 2, both with a null action. Today, calling setPotsAlarmStatusAction(AddDeleteAction.Delete) on the first leaves the second at null until it gets its own call. With markAll and Delete, both getters return Delete. If the first already holds Add, it is overwritten with Delete as well, exactly as the setter would do. An empty collection does nothing, and a null action puts every entry back to null, which is a handy way to clear marks.

The entries are changed in place and not copied, so a caller sharing them with a table sees the new action there too; the Javadoc should say so. A null element fails with a NullPointerException after the entries before it have been marked, so I document that none may be null instead of skipping it silently. A test should pin down the two-entry case, the overwrite of an earlier action, clearing with null, and the empty collection. Existing calls to the getter and setter behave as they do now.

@@ -11,6 +11,8 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.AddDeleteAction;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -99,5 +101,19 @@
     public void setPotsAlarmStatusAction(AddDeleteAction potsAlarmStatusAction) {
         this.potsAlarmStatusAction = potsAlarmStatusAction;
     }
+
+    /**
+     * Sets the same action on every given entry, so that a whole group of ports can be passed on as
+     * one add or one delete. The entries themselves are changed, not copied, and an action they
+     * already carry is overwritten.
+     *
+     * @param entries the entries to mark, none of them null; may be empty
+     * @param action the action to set on each entry, or null to clear it
+     */
+    public static void markAll(Collection<PotsAlarmStatusList> entries, AddDeleteAction action) {
+        for (PotsAlarmStatusList entry : entries) {
+            entry.setPotsAlarmStatusAction(action);
+        }
+    }
     
 }
